Resyncing with the media server only ever adds clients. Cids that were reported earlier but whose client has since gone away stay recorded, for example after the server dies. The listener never hears they are gone, and a reused cid is dropped as a duplicate. Callers need an opt-in resync that also reports vanished clients as removed. The existing no-argument resync should keep its current behaviour.

updateFromMediaServer asks MediaserverObserver.native_getClients for the current client list. It runs every playing client through postMediaProcStart, and that path skips any cid already in mVecHasVideo. The method only ever grows the set. A cid leaves the set only through a MEDIA_PROC_REMOVE event, the explicit removeMedia, removeAllMedia and connecting-dummy calls, or the clear in release. The handler's server-died case tells the listener but leaves the set alone. After a restart, the stale cids stay recorded until something removes them. A resync cannot notice that a recorded client no longer exists. If the server hands that cid to a new client, the new client's start is logged as a duplicate and never reaches onMediaAdd.

I want an optional mode in which the resync also reconciles the other way. Any recorded cid that the server no longer lists is forgotten and passed to onMediaRemove, the same as a MEDIA_PROC_REMOVE event would do. I make it a boolean overload, updateFromMediaServer(boolean removeGone). The existing no-argument method delegates with false, so MultitaskService's current call still gets exactly what it gets today. I rejected removeAllMedia before a resync. It is silent, so the listener would never learn which media vanished. It would also re-report every still-playing client through onMediaAdd. The reconciliation goes into a private helper, removeGoneClients. It copies the set, subtracts the server's list and removes the rest one by one, calling the listener for each.

The pruning runs before the playing-client loop and before vecClient.clear(), because it needs the list intact. Order between the two does not matter for correctness, since a gone cid is not in the list and so is never polled. Like onMediaAdd from this method, the onMediaRemove calls run on the caller's thread, not the handler's looper. I say so in the comment, because the listener otherwise expects remove events from the background thread. If the server reports an empty list, everything recorded is removed with a callback each. That is the intended difference from removeAllMedia. The list is used with size() already, so I treat it as non-null as the present code does.

Take a set of {3, 7} and a server listing [7, 9] with 9 playing. Today, and with false, cid 9 is fetched and reported through onMediaAdd if its metadata call returns OK. The set ends as {3, 7, 9}, and 3 lingers with no callback. With true, onMediaRemove(3) fires first and the set drops to {7}. Then 9 is added, giving {7, 9}. With a set of {5} and an empty list after a server restart, true gives one onMediaRemove(5) and an empty set. false leaves {5} untouched.

A test should check three things. The no-argument call never calls onMediaRemove. The true variant removes exactly the recorded cids missing from the list and leaves listed cids recorded without a second onMediaAdd. After pruning, a later start for a removed cid is reported again.

@@ -340,11 +340,23 @@
 
   /**
    * Polls every current client and sends the playing ones through postMediaProcStart. This runs on
-   * the caller's thread, so any onMediaAdd it triggers does too.
+   * the caller's thread, so any onMediaAdd it triggers does too. Reported cids are kept even if
+   * their client is gone; see updateFromMediaServer(boolean).
    */
   public void updateFromMediaServer() {
+    updateFromMediaServer(false);
+  }
+
+  /**
+   * Like updateFromMediaServer(); when removeGone is true, reported cids that the server no longer
+   * lists are first forgotten and passed to onMediaRemove, also on the caller's thread.
+   */
+  public void updateFromMediaServer(boolean removeGone) {
     Log.v(TAG, "updateFromMediaServer");
     List<Integer> vecClient = MediaserverObserver.native_getClients();
+    if (removeGone) {
+      removeGoneClients(vecClient);
+    }
     for (int i = 0; i < vecClient.size(); i ++) {
       int cid = vecClient.get(i);
 
@@ -402,6 +414,20 @@
     }
   }
 
+  /**
+   * Forgets every reported cid missing from vecClient and tells the listener it was removed, the
+   * same as a MEDIA_PROC_REMOVE event for it.
+   */
+  private void removeGoneClients(List<Integer> vecClient) {
+    Set<Integer> vecGone = new HashSet<Integer>(mVecHasVideo);
+    vecGone.removeAll(vecClient);
+    for (Integer cid : vecGone) {
+      Log.v(TAG, String.format("[%d] client no longer on mediaserver, remove media", cid));
+      mVecHasVideo.remove(cid);
+      if (null != mListener) mListener.onMediaRemove(cid);
+    }
+  }
+
   public void release() {
     Log.v(TAG, "release");
     if (null != mObserver) {
